The ad pacing tests check only the ends of the openings they drive. The loop over openings three to five asserts one StartApp ad and a count of 0 afterwards, so an ad on the third opening instead of the fifth still passes. Nothing covers the first opening of a cycle, an interstitial already held at the second opening, or what happens after the counter wraps. The pacing should be pinned opening by opening across a whole cycle and into the next one, so a shifted or skipped step in the rotation fails a test.

The pacing tests drive `ActivityWallpaperByCategory` through `open(position, 0)`, then `idle(400)`, then `nextStarted()`, with `ClickCounter.count` preset to pick which opening in the cycle a tap counts as. The existing cases cover three behaviours. The second opening loads an interstitial when none is held. The third shows the held interstitial behind a "load ads..." dialog for `adWaitMillis`, or logs a StartApp ad when the show fails. The fifth logs a StartApp ad and leaves the counter at 0.

The weakest of these is `withoutInterstitialThirdOpensAtOnceAndFifthShowsAStartAppAd`. Its loop checks each started position, but it only checks the ad count and the counter after all three openings. Take the start value 2 and suppose the StartApp ad were logged on the third opening rather than the fifth. The loop would still see positions 0, 1 and 2, `startAppAdsShown()` would still be 1, and the test would pass. Now suppose the counter wrapped one step early: 3, then 0, then 1. That fails only because of the final `assertEquals(0, ClickCounter.count)`, and a wrap at 3 followed by two more steps could land anywhere. The test name promises "fifth", but nothing checks which opening logs the ad.

The other gaps are cases that no test reaches. Nothing opens a slide with the count at 0, so the first opening of a cycle is never checked to start at once with no dialog and no ad. The only second-opening test nulls `interstitialAd` first. That leaves the other half of "load because none is held" unchecked: an interstitial that is already held should survive the second opening. Finally, no test runs past the wrap, so a cycle that works once and then misbehaves on the sixth to eighth openings would go unnoticed.

I want the tests to walk the cycle step by step. After every opening they should check the started position, the counter, and the running StartApp count. The counter values follow from the existing tests. A count of 1 is described as making the tap the second opening, so the count holds the number of openings already made in the cycle. After the third opening it should read 3, after the fourth 4, and after the fifth 0, which the present test already requires at the end.

The immediate openings repeat `open(position, 0)` and `idle(400)`, then use `nextStarted()`, and the loop reads `POSITION_ID` from the started intent. A private helper that opens a position with 0 as `open`'s second argument, idles 400, asserts a slide was started and returns its `POSITION_ID` keeps the per-step checks short. The 400 is the same idle every immediate case already uses, so the timing does not change. `nextStarted()` probably returns an `Intent`, since the existing code calls `getIntExtra` on it. The helper stores it in a local, because it probably hands back each started activity only once, so it has to be read a single time. That means importing `android.content.Intent`. The failed-show case and the dialog case keep their own `open` and `idle` calls. Their timing around `adWaitMillis` and `finish()` is exactly what they test, and the helper would blur it.

I considered making the old loop tighter while keeping it a loop, for example with an array of expected counts. Three straight steps read better. They also put the claim "the fifth logs the StartApp ad" right next to the fifth opening, which is what the test name already says.

The new cases are these. A first-opening case sets the count to 0, opens position 1 and expects position 1 started, no dialog, no StartApp entry and a count of 1. A held-interstitial case runs `start()` and `idle(400)`, keeps a reference to `interstitialAd` and asserts it is not null. `failedShowStillOpensTheSlideAndShowsAStartAppAd` already relies on a held interstitial right after `start()`, because its third opening tries to show one. The case then makes the second opening, at position 0, and asserts the same object is still held with `assertSame`, which needs a new static import. The reference is typed as `Object`, so the test does not depend on the field's declared type. A wrap case starts at count 4 with nothing held. The fifth opening logs one StartApp ad and resets to 0. The sixth opens at once with no new ad and a count of 1. The seventh loads an interstitial again. The eighth shows it behind the dialog, starts the slide once `adWaitMillis` has passed, uses the interstitial up, and logs no further StartApp ad.

One edge case is in the wrap case. The sixth opening is a first opening, and I do not want the test to depend on whether a first opening loads an interstitial when none is held. No current test says either way. So `interstitialAd` is set to null again just before the seventh opening. The seventh then meets the same precondition as the existing second-opening test, and the case checks the rotation without inventing a rule for the first opening.

I also sharpen the existing cases where they stop early. In the second-opening test I add two checks after the load: no dialog has appeared, since loading happens behind the slide, and the count reads 2. After the third opening the count should read 3. In the failed-show case the count should also read 3, because a failed show is still the third opening. `withoutNetworkTheStartAppBannerIsHidden` asserts that child 0 is a `Banner`, but the container could also still hold the failed `AdView`. Its comment speaks of the StartApp banner that "replaces" the AdMob one, and the success case expects exactly one child, so I assert a child count of 1 there too. No existing assertion is removed or loosened. The loop's three position checks become three `openedSlide` calls that assert the same positions.

Take count 2 with no interstitial as the example. Under the present loop the only checks after opening three and after opening four are the started positions. Whether the StartApp ad came on opening three, four or five is never checked. With the new steps the checks read 3 and 0 after opening three, 4 and 0 after opening four, and 0 and 1 after opening five. An ad on the third opening then fails at the first step.

The second example is the wrap with count 4. Today nothing exercises it. With the new case the expected sequence of counter and StartApp count is 0 and 1, then 1 and 1, then 2 and 1 with an interstitial held, then 3 and 1 with the interstitial used.

The ScreenTest base probably resets `ClickCounter.count` and the log between tests, since the existing tests assign the count after `start()` and read `startAppAdsShown()` as an absolute number. Every new case therefore sets the count explicitly after `start()`, as the existing ones do. The checks that no dialog has appeared use `ShadowDialog.getLatestDialog()` returning null. That is already how the third-to-fifth case asserts it, which shows `start()` itself raises no dialog.

The file's header comment lists what the tests check. It should now also say that `ClickCounter` is followed opening by opening through a full cycle and past its wrap. The loop's inline comment should name the fifth opening as the one that logs the StartApp ad, with the third and fourth logging nothing. Nothing outside this test file changes, and no test is renamed, so nothing else depends on the change.

@@ -2,8 +2,10 @@
  * Drives ActivityWallpaperByCategory under Robolectric to check its ad handling. It checks which
  * banner fills banner_main and whether that banner shows for a given network state. Through
  * ClickCounter and the open helper, it also checks on which slide opening an interstitial is
- * loaded, shown behind a "load ads..." dialog, or replaced by a StartApp ad. Ad results are posted
- * to the main looper, so each check idles the looper first.
+ * loaded, shown behind a "load ads..." dialog, or replaced by a StartApp ad. It follows ClickCounter
+ * opening by opening through a whole cycle and past its wrap to 0 after the fifth opening, so an ad
+ * on the wrong opening or a cycle that does not start over fails. Ad results are posted to the main
+ * looper, so each check idles the looper first.
  */
 package com.lanteno.samurai_wallpaper_hd.activities;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +72,18 @@
                 Robolectric.buildActivity(ActivityWallpaperByCategory.class).create();
         activity = controller.get();
         return controller;
+    }
+
+    /**
+     * Opens the slide at position with 0 as open's second argument, idles 400 as the immediate
+     * cases do, asserts that a slide was started and returns the position it was started with.
+     */
+    private int openedSlide(int position) {
+        open(position, 0);
+        idle(400);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started.getIntExtra("POSITION_ID", -1);
     }
 
     @Test
@@ -99,6 +115,7 @@
         // the test expects the container to be hidden.
         network(false);
         start();
+        assertEquals(1, bannerMain().getChildCount());
         assertTrue(bannerMain().getChildAt(0) instanceof Banner);
         assertEquals(View.GONE, bannerMain().getVisibility());
     }
@@ -131,16 +148,29 @@
     }
 
     @Test
+    public void firstOpeningOpensAtOnceWithoutAnyAd() {
+        start();
+        // Count 0 makes this the first opening of a cycle: the slide starts at once, no dialog
+        // appears and no StartApp ad is logged.
+        ClickCounter.count = 0;
+        assertEquals(1, openedSlide(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, startAppAdsShown());
+        assertEquals(1, ClickCounter.count);
+    }
+
+    @Test
     public void secondOpeningLoadsTheInterstitialAndThirdShowsItBeforeTheSlide() {
         start();
         activity.interstitialAd = null;
         // Starting at 1 makes this the second opening, which should load an interstitial because
         // none is held; the later open(1, 0) is then the third.
         ClickCounter.count = 1;
-        open(0, 0);
-        idle(400);
-        assertNotNull(nextStarted());
+        assertEquals(0, openedSlide(0));
         assertNotNull(activity.interstitialAd);
+        // Loading happens behind the slide: no dialog appears and the count moves on to 2.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ClickCounter.count);
 
         open(1, 0);
         idle(400);
@@ -157,6 +187,22 @@
         // took this turn.
         assertNull(activity.interstitialAd);
         assertEquals(0, startAppAdsShown());
+        assertEquals(3, ClickCounter.count);
+    }
+
+    @Test
+    public void secondOpeningKeepsAnInterstitialAlreadyHeld() {
+        start();
+        idle(400);
+        Object held = activity.interstitialAd;
+        assertNotNull(held);
+        // The second opening loads only when nothing is held, so the interstitial held since the
+        // screen started must survive it unchanged.
+        ClickCounter.count = 1;
+        assertEquals(0, openedSlide(0));
+        assertSame(held, activity.interstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, ClickCounter.count);
     }
 
     @Test
@@ -171,6 +217,8 @@
         idle(ActivityWallpaperByCategory.adWaitMillis);
         assertEquals(2, nextStarted().getIntExtra("POSITION_ID", -1));
         assertEquals(1, startAppAdsShown());
+        // The failed show still counts as the third opening.
+        assertEquals(3, ClickCounter.count);
     }
 
     @Test
@@ -179,15 +227,54 @@
         activity.interstitialAd = null;
         ClickCounter.count = 2;
         // With the count starting at 2, these are openings three to five. Each starts its slide at
-        // once, and the test expects a single StartApp ad over the loop and the counter back at 0
-        // afterwards.
-        for (int position = 0; position < 3; position++) {
-            open(position, 0);
-            idle(400);
-            assertEquals(position, nextStarted().getIntExtra("POSITION_ID", -1));
-        }
+        // once. The third and fourth log no StartApp ad, the fifth logs the only one, and the
+        // counter is back at 0 afterwards.
+        assertEquals(0, openedSlide(0));
+        assertEquals(3, ClickCounter.count);
+        assertEquals(0, startAppAdsShown());
+
+        assertEquals(1, openedSlide(1));
+        assertEquals(4, ClickCounter.count);
+        assertEquals(0, startAppAdsShown());
+
+        assertEquals(2, openedSlide(2));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, startAppAdsShown());
         assertEquals(0, ClickCounter.count);
     }
+
+    @Test
+    public void afterTheFifthOpeningTheNextCycleStartsOver() {
+        start();
+        activity.interstitialAd = null;
+        // The fifth opening logs the cycle's StartApp ad and wraps the count to 0.
+        ClickCounter.count = 4;
+        assertEquals(0, openedSlide(0));
+        assertEquals(1, startAppAdsShown());
+        assertEquals(0, ClickCounter.count);
+
+        // The sixth opening is the first of a new cycle: it opens at once and logs nothing.
+        assertEquals(1, openedSlide(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, startAppAdsShown());
+        assertEquals(1, ClickCounter.count);
+
+        // The seventh is the new cycle's second, so with nothing held it loads an interstitial.
+        activity.interstitialAd = null;
+        assertEquals(2, openedSlide(2));
+        assertNotNull(activity.interstitialAd);
+        assertEquals(2, ClickCounter.count);
+
+        // The eighth is the new cycle's third and shows it behind the dialog before the slide.
+        open(0, 0);
+        idle(400);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(ActivityWallpaperByCategory.adWaitMillis);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, nextStarted().getIntExtra("POSITION_ID", -1));
+        assertNull(activity.interstitialAd);
+        assertEquals(1, startAppAdsShown());
+        assertEquals(3, ClickCounter.count);
+    }
 }
